The district field can show one district while the form result holds another, or none. After a stored district is changed and then changed back, the result keeps the first change. When a default exists and nothing is recorded yet, picking any other district is silently dropped, and so is a locked district on a new entry. Make the result and the change callback follow what the spinner shows: every real pick counts, and so does an applied lock. Stored and locked districts should be found by id, whatever their name lookup returns. A fallback row nobody chose must still not count when a default is set.

The district field has two jobs that have to agree: show a district in the spinner, and keep that district's id in the right column of result. Reading the selection listener, I find three ways in which they drift apart, and in each the user sees one district while the form holds something else. Wrong data that looks right on screen is the worst kind for a survey form, so I want to settle this as one piece of work.

The first drift comes from finalValue, the one-element array that remembers the recorded district id. The branch that accepts a default updates it, but the branch for an ordinary change does not. That branch only compares finalValue[0] with the picked id, writes result and notifies. From then on the remembered id is out of date.

Take a stored value of "12" with entries "12 North" and "15 South". Today, picking "15 South" writes "15" to result while finalValue[0] stays "12". Picking "12 North" again compares "12" with "12", so nothing is written, and result still says "15" under a spinner showing North. With the recorded id updated on every write, the second pick compares "15" with "12", writes "12" and fires the callback.

The second drift is the gate for defaults. While finalValue[0] is empty and the field has a default, only an entry whose name equals the default is accepted. The intent is probably to ignore the report the spinner makes for a row that nobody chose. The test cannot tell that report from a deliberate pick, so it throws both away. With default "North", entries "20 East" and "21 West" and nothing stored, a user who picks "21 West" gets no write at all, now or on any later pick.

The third drift is the lock. On a new entry with a lock and no value, the spinner is set to the locked district and the default step is skipped. If the field also has default "North" and the lock is "15", the listener sees the name "South", finds that it is not the default and drops it. The locked district is on screen and result stays empty. Without a default the same lock is recorded through the other branch, so the outcome hangs on a setting that has nothing to do with locking.

What the listener lacks is the row that bind itself selected. If I keep that position, the rule becomes simple: a report is dropped only when nothing is recorded, a default exists, the row is the one bind left selected, and that row is neither the default nor the applied lock. Anything at another position must come from a pick. For "21 West" the bound row is 0 and the pick arrives at position 1, so "21" is written.

I considered detecting a touch on the spinner instead. The widget is a searchable spinner from a library and probably relies on touch handling of its own to open its dialog, so a second touch listener could break it. Simply skipping the first callback is also fragile, because a default that matches must still be recorded from that very callback. Comparing positions needs nothing from the widget beyond the pos argument it already passes.

One detail needs care. When no entry matches, the position is -1, yet an Android spinner with entries falls back to its first row at layout and reports 0. I therefore clamp the remembered position to 0. The cost is that a user who wants exactly that fallback row has to pick another row first, because the platform does not report choosing the row that is already selected. That limit exists today too, and recording an unchosen row would be worse.

To have one trustworthy bound position I need one selection. At present the spinner is set for the stored value, set again for the lock, and then set a third time for the stored value or the default. Only the last call matters, and the precedence is hard to read from it: a stored value wins, then a lock on a new entry, then the default. I want that order written as a single three-way choice whose result feeds both setSelection and the listener.

Finding the entry is also more roundabout than it needs to be. The code looks up the district name for the id, joins the two into a label and searches for that exact text. The stored value uses getDistNameByDistId while the lock uses getDistByDistId, so two lookups must both reproduce the text of the list. If either returns a different spelling, getPosition gives -1 and an existing district appears missing. The id leads every label, so comparing ids is enough, and the repeated opening and closing of dbCity around those lookups goes away.

I keep the search on the spinner's own adapter, as the present code does, because FieldUtilities.setDistricts also receives the spinner and may probably touch it. An empty or null id returns -1 straight away, which matches today's outcome, since a label built from null finds nothing either. Splitting off the id moves to one small method that the lock popup, the search and the listener share, so all three agree on what the id of a label is.

Some behaviour must stay put. A field without a default still records the row the spinner settles on, as it does now when finalValue[0] is empty. A stored id absent from the list, say "12" against "20 East" and "21 West", still leads to "20" being recorded through the plain comparison. I leave that alone, because it probably covers a changed state. Editing an existing entry still ignores the lock, and the lock icons are chosen by the same condition as before.

The adapter for the form list creates this holder with a view and the callback, and neither that call nor the arguments of bind need to change. What the callback's receiver will notice is more calls in the cases that were dropped: a non-default pick, a return to the stored district, and a locked district on a new entry. It will also see fewer repeats, since a district already recorded is not reported again. It still has to be checked that the receiver copes with a notification for a locked field, though it already gets one when there is no default.

A test should drive the listener with a small list and check result together with the callback count. The cases I want pinned are stored "12", then 15, then 12 again, ending at "12" with two calls; default "North" missing from the list, with no write for the fallback row and a write for the next row; default present and written once; lock "15" with default "North" writing "15"; and a stored value beating a lock. One more should give a stored id whose looked-up name differs from its label and expect the right row.

@@ -138,7 +138,8 @@
         }
 
         final ArrayList<String> al_districts = dbCity.getDistrictByStateId(state_id);
-        // Closed right after the query; each later name lookup opens and closes the adaptor again.
+        // Closed right after the query; the selections below match ids in the loaded labels, so bind
+        // itself makes no further lookup.
         dbCity.close();
         final ArrayAdapter adapter = new ArrayAdapter(context,android.R.layout.simple_spinner_item,al_districts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -167,34 +168,15 @@
             }
 
         }
-        dbCity.open();
-        // Rebuilds the adapter's label form: value "12" with name "North" gives "12 North";
-        // getPosition returns -1 when no entry matches.
-        String dist_name = dbCity.getDistNameByDistId(value);
-        dbCity.close();
-        String svalue = value+" "+dist_name;
-
-        int index = ((ArrayAdapter<String>) spinner_district.getAdapter()).getPosition(svalue);
-        spinner_district.setSelection(index);
-        // setting same logic for lock popup
-
         /*Fetch Locked Value with the Survey_id*/
         LockedValue lockedDetails=db.getLockDetailsFor(survey_server_id,al_fields.get(i).getField_server_id()/* current field's server id */);
 
-        /*if there is a value to be locked then populate dropdown with that value otherwise with the calculated value*/
-        if (!is_edit && lockedDetails!=null)
+        // A lock applies only to new entries; the id stays empty when no lock applies.
+        final boolean is_locked = !is_edit && lockedDetails!=null;
+        final String locked_id = is_locked ? lockedDetails.getLocked_value() : "";
+
+        if (is_locked)
         {
-            // A lock applies only to new entries; the locked id is turned into a label the same
-            // way so the spinner shows the locked district.
-            String v =lockedDetails.getLocked_value();/*fetched Locked values*/
-            dbCity.open();
-            dist_name = dbCity.getDistByDistId(v);
-            dbCity.close();
-
-            String s = v+" "+dist_name;
-            int index1 = ((ArrayAdapter<String>) spinner_district.getAdapter()).getPosition(s);
-            spinner_district.setSelection(index1);
-
             /*Setting the lock button as Unlocked*/
             imgv_lock.setImageResource(R.drawable.ic_unlocked);
         }else
@@ -213,33 +195,26 @@
                 if (selected_pos < 0) {
                     return;
                 }
-                // The id is the first space-separated token, so "12 North" gives "12", which is
-                // passed to the popup with the survey and field server ids.
-                String str_selected = al_districts.get(selected_pos).toString();
-                StringTokenizer strtok = new StringTokenizer(str_selected," ");
-                String dist_id = strtok.nextToken();
+                // Only the id is passed to the popup, with the survey and field server ids.
+                String dist_id = getDistIdFromLabel(al_districts.get(selected_pos));
                 LockValuePopup popup = new LockValuePopup(activity, survey_server_id, al_fields.get(i).getField_server_id(), dist_id);
                 popup.showLockPopUp();
             }
         });
 
-        // select the stored value, or the default value if there is none
+        // The only selection bind makes, in order of precedence: the stored value, the lock that
+        // applies to a new entry, then the default value.
+        final int index;
         if (value != null && !value.equals("")){
-            // Final selection: a known value wins; else, when editing or no lock applies,
-            // Utilities finds the default value in the list; with a lock and no value the locked
-            // selection made above stays.
-            dbCity.open();
-            dist_name = dbCity.getDistNameByDistId(value);
-            dbCity.close();
-            String svalue1 = value+" "+dist_name;
-
-            index = ((ArrayAdapter<String>) spinner_district.getAdapter()).getPosition(svalue1);
-            spinner_district.setSelection(index);
-        }else if (is_edit || lockedDetails == null) {
-            final String default_value1 = surveyFields.getDefault_value();
-            int state_index = Utilities.extractAndGetSDTPositionFromString(al_districts,default_value1);
-            spinner_district.setSelection(state_index);
-        }
+            index = getPositionByDistId(value);
+        }else if (is_locked) {
+            index = getPositionByDistId(locked_id);
+        }else {
+            index = Utilities.extractAndGetSDTPositionFromString(al_districts,surveyFields.getDefault_value());
+        }
+        spinner_district.setSelection(index);
+        // With no match the spinner falls back to its first row, so that is the row it reports.
+        final int bound_position = Math.max(index, 0);
 
         // Starts from the bound value, or empty when there is none, so the listener can tell a
         // real change from the selection bind made.
@@ -251,28 +226,25 @@
                 if (flag){
                     // set selected item id from spinner when item is changed
                     String district_selected = spinner_district.getSelectedItem().toString();
-                    StringTokenizer stringTokenizer = new StringTokenizer(district_selected," ");
-                    String dist_id = stringTokenizer.nextToken();
-                    // The rest of the string after the id is kept, so a multi-word name is compared
+                    String dist_id = getDistIdFromLabel(district_selected);
+                    // The rest of the label after the id is kept, so a multi-word name is compared
                     // whole.
-                    String dist_name = stringTokenizer.nextToken("").trim();
+                    String dist_name = district_selected.trim().substring(dist_id.length()).trim();
 
                     Log.d(HolderDistrict.class.getName(),finalValue[0]+" "+surveyFields.getDefault_value());
-                    // While nothing is recorded and a default exists, only a pick whose name
-                    // equals the default is accepted: with default "North", choosing "12 North"
-                    // records "12", writes it to result and notifies; other picks are ignored.
-                    if (finalValue[0].equals("") && !surveyFields.getDefault_value().equals("")){
-                        Log.d(HolderDistrict.class.getName(),dist_name+" "+surveyFields.getDefault_value());
-
-                        if (dist_name.equals(surveyFields.getDefault_value())){
-                            finalValue[0] = dist_id;
-
-                            result.setColumnValue(Integer.parseInt(column),dist_id);
-                            onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields, i);
-                        }
-                    }else if (!finalValue[0].equals(dist_id)){
+                    // A row nobody chose: nothing is recorded, a default exists, and the spinner
+                    // reports the row bind left selected although it is neither the default nor
+                    // the locked district. A row at any other position was picked by the user.
+                    boolean is_fallback_row = finalValue[0].equals("") && pos == bound_position
+                            && !surveyFields.getDefault_value().equals("")
+                            && !dist_name.equals(surveyFields.getDefault_value())
+                            && !dist_id.equals(locked_id);
+
+                    if (!is_fallback_row && !finalValue[0].equals(dist_id)){
                         Log.d(HolderDistrict.class.getName(),finalValue[0]+" "+dist_id);
 
+                        // Recorded on every change, so going back to an earlier district counts too.
+                        finalValue[0] = dist_id;
                         result.setColumnValue(Integer.parseInt(column),dist_id);
                         onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields, i);
                     }
@@ -302,6 +274,32 @@
     }
 
     /**
+     * Returns the id at the start of an "id name" label, so "12 North" gives "12"; a blank label
+     * gives an empty id.
+     */
+    private static String getDistIdFromLabel(String label) {
+        StringTokenizer strtok = new StringTokenizer(label," ");
+        return strtok.hasMoreTokens() ? strtok.nextToken() : "";
+    }
+
+    /**
+     * Returns the spinner position of the district with the given id, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int getPositionByDistId(String dist_id) {
+        if (dist_id == null || dist_id.equals("")) {
+            return -1;
+        }
+        ArrayAdapter<String> districts = (ArrayAdapter<String>) spinner_district.getAdapter();
+        for (int j = 0; j < districts.getCount(); j++) {
+            if (dist_id.equals(getDistIdFromLabel(districts.getItem(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the district whose name equals default_value: its id is looked up by name and joined
      * into the "id name" label; with no match the position is -1.
      */
